The publish-position screen is only ever exercised with one fixed device position, and only for a first publish. Nothing checks what happens when a guide who has already published moves and publishes again. The map should then show that guide once, at the new position, and not keep the old marker beside a new one. The screen should also show the new coordinates in the position field. Please add coverage for a second publish from a different position, so a back-end or map that appends positions instead of replacing them is caught.

Today the helper that opens the address screen always calls devicePosition(LATITUDE, LONGITUDE) before opening the 桂林 map and pressing ll_fabu. Both tests therefore publish from 25.3 latitude and 110.3 longitude and nothing else. The first test publishes once for GUIDE_WITHOUT_TOURS, then opens a fresh map and checks three things. The map holds four Marker-tagged children. The guide's marker sits at the published coordinates. That marker is centred in the map view.

The gap is the repeated publish. A guide who changes location and presses send_work_ok again is the ordinary second use of this screen. If the back-end stores each publish as a new row, or the map draws every stored position, the guide appears twice. The existing count assertion cannot notice this, because it only ever sees one publish. The constants also cannot express a second position, since there is only the one pair.

I want a third test in the same style as the first. It publishes from the existing position and then moves the device to a different pair. It opens the screen again, checks that the field now reads the new longitude,latitude, and publishes again. Then it opens a fresh map and asserts three things. There are still four markers. The guide's marker carries the moved latitude and longitude. The marker is centred in the map view.

To move the device I give the helper a second form that takes latitude and longitude and passes them to devicePosition. The existing one-argument form delegates to it with LATITUDE and LONGITUDE, so both current tests behave exactly as before. I considered calling devicePosition directly in the new test and then repeating mapOf, click and nextStarted inline. That would copy the "as the map's publish button opens it" path instead of sharing it. If that path changed, the new test would silently drift from the other two. The parameter order follows devicePosition, latitude first, to avoid a swap at the call sites.

The new pair needs the same property the existing comment names: its two values differ. I also want it to differ from the first pair in both coordinates. I pick 25.1 latitude and 110.5 longitude. Neither equals 25.3 or 110.3, so a marker left at the old spot fails both position assertions. A swapped pair fails them too.

The marker-counting loop in the first test is what the new test needs as well. I move it into a small static helper taking the map's ViewGroup and returning the count of children whose tag is a Marker. The comment about ignoring other views goes with it. The first test keeps its assertEquals(4, ...) against the helper's result, so that check is exactly as strict as before. It reads the same children with the same instanceof test.

Worked through, the first publish opens the screen with the device at 25.3, 110.3. The field shows "110.3,25.3" and the toast is 发布成功. The second screen is opened with the device at 25.1, 110.5, and its field must read "110.5,25.1". A map opened afterwards takes the device position, which is now the moved pair, so it should centre there. A correct back-end yields four markers, with the guide's marker at latitude 25.1 and longitude 110.5. A back-end that appends would probably yield five markers, or a marker still at 25.3, and the test fails on one of those assertions. The centre check then also confirms the marker was drawn at the moved position, not merely stored there.

The figure four is borrowed from the first test. The comment there says it counts the guides with a position, each once, though a map was opened before. Since a republish must not add a guide, four should hold again. This probably assumes each test starts from the same back-end data. AppTest most likely resets it between tests, as the first test's own assumptions already require. If it does not, the first test would be order-dependent today as well.

The first screen must be finished before the second is opened. I assert 发布成功 on the first click, which the first test shows coincides with the screen finishing. Both toasts must succeed, not just the last, so each click is wrapped in toastAfter and compared. I also assert that the second screen is finishing, so its publish is known to have completed like the first test's. No other test or helper signature changes. The one-argument addressScreen keeps its name and result.

@@ -29,12 +29,35 @@
 	 */
 	private static final double LONGITUDE = 110.3, LATITUDE = 25.3;
 
+	/**
+	 * Where the guide moves before publishing again; both values differ from each other and from
+	 * the first position, so a marker left behind or swapped would fail.
+	 */
+	private static final double MOVED_LONGITUDE = 110.5, MOVED_LATITUDE = 25.1;
+
 	/** The address screen as the map's publish button opens it, the map reached from the launcher's "find guides" in 桂林. */
 	private static guide_Address addressScreen(String phone) {
-		devicePosition(LATITUDE, LONGITUDE);
+		return addressScreen(phone, LATITUDE, LONGITUDE);
+	}
+
+	/** The address screen opened the same way, with the device at the given position. */
+	private static guide_Address addressScreen(String phone, double latitude, double longitude) {
+		devicePosition(latitude, longitude);
 		See_guide_map map = mapOf("桂林", phone);
 		click(map, R.id.ll_fabu);
 		return open(guide_Address.class, nextStarted(map));
+	}
+
+	/**
+	 * The markers on a map view. Only children tagged with a Marker are counted, so other views
+	 * inside the map are ignored.
+	 */
+	private static int markersOn(ViewGroup mapView) {
+		int markers = 0;
+		for (int i = 0; i < mapView.getChildCount(); i++) {
+			markers += mapView.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
+		}
+		return markers;
 	}
 
 	@Test
@@ -49,17 +72,34 @@
 		See_guide_map map = mapOf("桂林", String.valueOf(GUIDE_WITHOUT_TOURS));
 		ViewGroup mapView = map.findViewById(R.id.bmapView);
 		View marker = markerOf(map, GUIDE_WITHOUT_TOURS);
-		int markers = 0;
-		// Only children tagged with a Marker are counted, so other views inside the map are
-		// ignored.
-		for (int i = 0; i < mapView.getChildCount(); i++) {
-			markers += mapView.getChildAt(i).getTag() instanceof Marker ? 1 : 0;
-		}
 		// the four guides with a position, each once, though a map was opened before
-		assertEquals(4, markers);
+		assertEquals(4, markersOn(mapView));
 		assertEquals(LATITUDE, ((Marker) marker.getTag()).getPosition().latitude, 0);
 		assertEquals(LONGITUDE, ((Marker) marker.getTag()).getPosition().longitude, 0);
 		// the map is centred on the position it was given, so the marker sits in the middle
+		assertEquals(mapView.getWidth() / 2, marker.getTranslationX(), 1);
+		assertEquals(mapView.getHeight() / 2, marker.getTranslationY(), 1);
+	}
+
+	@Test
+	public void publishingAgainMovesTheGuideInsteadOfAddingAMarker() {
+		String phone = String.valueOf(GUIDE_WITHOUT_TOURS);
+		guide_Address first = addressScreen(phone);
+		assertEquals("发布成功", toastAfter(() -> click(first, R.id.send_work_ok)));
+
+		guide_Address moved = addressScreen(phone, MOVED_LATITUDE, MOVED_LONGITUDE);
+		assertEquals(MOVED_LONGITUDE + "," + MOVED_LATITUDE, text(moved, R.id.send_guide_address));
+		assertEquals("发布成功", toastAfter(() -> click(moved, R.id.send_work_ok)));
+		assertTrue(moved.isFinishing());
+
+		See_guide_map map = mapOf("桂林", phone);
+		ViewGroup mapView = map.findViewById(R.id.bmapView);
+		View marker = markerOf(map, GUIDE_WITHOUT_TOURS);
+		// still the four guides with a position: the second publish replaced the first
+		assertEquals(4, markersOn(mapView));
+		assertEquals(MOVED_LATITUDE, ((Marker) marker.getTag()).getPosition().latitude, 0);
+		assertEquals(MOVED_LONGITUDE, ((Marker) marker.getTag()).getPosition().longitude, 0);
+		// the map is centred on the moved device, so the moved marker sits in the middle
 		assertEquals(mapView.getWidth() / 2, marker.getTranslationX(), 1);
 		assertEquals(mapView.getHeight() / 2, marker.getTranslationY(), 1);
 	}
